In MusicOnline_Adapter, setFilter and submitList each carry their own version of the copy, assign and refresh steps, so a fix to one can miss the other. Keep that logic in one place, with both calls showing exactly the rows they show today.

Both setFilter and submitList copy the list they are given, point differ at the copy and call notifyDataSetChanged. They spell it differently: setFilter assigns an empty ArrayList to differ and then fills it with addAll, while submitList builds newList completely before assigning it. The only real difference in behaviour is that submitList appends Music(1). That difference is hard to see among the repeated steps, and the rule that the caller's list is never shared has to be explained in two comments.

I move the shared steps into one private function that takes a List<Music>, copies it into a new ArrayList, assigns differ and refreshes. setFilter passes its argument straight through, and submitList passes list + Music(1). I could give the function a Boolean that decides whether to append the entry, but that would hide the one distinction that matters inside the shared code. Calling setFilter from submitList would also remove the repetition, but a filter method is a misleading name for a general replacement step. The cost of my choice is that submitList copies the references twice, once for the plus and once in the ArrayList constructor, which is acceptable for a list of songs.

With three songs, submitList leaves differ with four entries today, the last being Music(1), and setFilter leaves it with three. The new lines give the same four and three, in the same order. For an empty list, submitList still yields just the Music(1) entry and setFilter still yields no entries. Passing the current differ to setFilter is also safe, because the copy is finished before the assignment.

The public signatures stay as they are, so the setFilter(filtersonglist) call in MusicOfflineNewFragment needs no change. A test should pin the sizes and order above, check that the list passed to submitList does not gain an entry, and check that changing a passed list afterwards leaves differ untouched.

@@ -74,10 +74,14 @@
     }
 
     fun setFilter(newList:ArrayList<Music>){
-        // Builds a fresh list, so later changes to newList do not alter the shown rows; unlike
-        // submitList, no Music(1) entry is appended here.
-        differ = ArrayList()
-        differ.addAll(newList)
+        // Unlike submitList, no Music(1) entry is appended here.
+        replaceItems(newList)
+    }
+
+    // Copies items into a fresh list, so the shown rows and the caller's list never affect each
+    // other, and redraws every row.
+    private fun replaceItems(items: List<Music>) {
+        differ = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -182,11 +186,7 @@
     fun submitList(list: List<Music>) {
 
         Log.d("testBin", "$-------")
-        val newList = ArrayList(list)
-        newList.add(Music(1))
-        // The list reference is replaced, so a later setFilter or submitList does not change the
-        // list the caller passed in.
-        differ = newList
-        notifyDataSetChanged()
+        // plus returns a new list, so the caller's list does not gain the Music(1) entry.
+        replaceItems(list + Music(1))
     }
 }
